Typing past the 16-character limit in the new-password or confirm-password field on the reset password screen crashes the app. A 17th character typed at the end should simply be dropped. Pasting text that runs over the limit should keep only as many characters as fit. The cursor should stay where the user was typing. Both fields should behave the same way. Today this path can throw out of the text watcher, so a user who holds a key or pastes a long password loses the screen, along with the validation code they just received.

Both watchers handle overflow with the same four steps. They call s.delete(editStart - 1, editEnd), store editEnd in tempSelection, call setText(s) on the field, and then call setSelection(tempSelection). Each step has its own problem, and two of them throw exceptions that nothing catches, because the overflow branch sits outside the try block that guards the character filter.

Take the simplest case. There are 16 characters and the cursor is at the end, and the user types one more. afterTextChanged sees a length of 17 and an editEnd of 17. delete(16, 17) brings the text back to 16 characters. setText(s) then runs the watcher again on those 16 characters, which does nothing harmful. After that, setSelection(17) is called on a 16-character field. That position is past the end of the text, so it throws IndexOutOfBoundsException, and the activity goes down on an ordinary keystroke.

Pasting is worse. If four characters are pasted at the end of a 14-character password, the length is 18, but only one character is removed. setText then hands the rest of the work to a nested watcher call. setText resets the cursor, so in that nested call the selection no longer points at the insertion point, and editStart - 1 can become negative. That makes the delete itself throw. Even if it did not, the outer call would still finish with a setSelection past the end of the shortened text.

The call to setText is also unnecessary. s is the field's own Editable, so deleting from it already changes the field. The delete also already fires the watcher again, which is exactly what the character filter depends on. Calling setText afterwards only replaces the text with a copy of itself, moves the cursor, and starts a second chain of nested watcher calls.

I want one piece of trimming logic that both watchers share, since the two overflow branches are identical except for the field and the limit. It will live in a private helper that takes the Editable, the EditText, the limit and the cursor position read at the top of afterTextChanged. The helper computes how far the text is over the limit as s.length() minus the limit, and deletes that many characters ending at the cursor. Those are the characters the user just typed or pasted, so whatever came before them is kept. If the cursor is closer to the start than the overflow count, or lies outside the text (getSelectionEnd returns -1 when there is no selection), the helper cuts from the end of the text instead. This means the delete range can never start below zero.

After deleting, the helper places the cursor where the cut began, clamped to s.length(). The clamp matters because the nested watcher call fired by the delete may have removed a disallowed character as well, so the text can end up shorter than the helper's own arithmetic expects.

I considered putting an InputFilter.LengthFilter on the fields. It would stop overflow before it happens. However, it would be a second mechanism running alongside watchers that already own every rule about length and characters, and the file's own comments describe the cap as something the watchers enforce. Fixing the watchers keeps the whole policy in one place. I am also not switching the checks from tempLength to s.length(). temp is the CharSequence passed to beforeTextChanged, which in practice is the same Editable, and the enable logic in both watchers already reads tempLength. The helper measures s directly, so it never relies on that detail.

With the new lines, the 17th-character case looks like this. The overflow is 1 and the cursor is 17, so delete(16, 17) runs, the nested watcher sees 16 characters, and the cursor ends up at 16, with no exception. For the paste of "abcd" at the end of 14 characters, the overflow is 2 and the cursor is 18, so delete(16, 18) keeps "ab" and drops "cd", and the cursor lands at 16. If the same four characters are pasted at the very start of the field, the cursor is 4, so delete(2, 4) keeps "ab" in front of the original 14 characters.

Some state stays as it was. In the confirm watcher, canSave and the submit button are set from the overlong length before trimming, and set again from the trimmed length in the nested call. Since both lengths are at least 6, the end result is unchanged. The password watcher still enables the confirm field whenever the length is above zero. editStart is still read but no longer feeds the delete. The comments on the password limit constant and on both overflow branches need updating, because they describe a single undone keystroke and a setText rerun that no longer exist.

A test should type a 17th character at the end of each field and assert that the length is 16 and the cursor is 16. It should paste past the limit at the end, in the middle and at position 0, and check which characters survive. It should also paste a run that mixes an overflow with a disallowed character, and confirm that the filter still removes that character and the cursor stays within bounds.

@@ -49,6 +49,7 @@
     /**
      * Scratch state shared by both watchers: temp is the CharSequence last passed to either
      * beforeTextChanged, and editStart and editEnd are the cursor bounds read in afterTextChanged.
+     * editEnd is the position from which text past the length cap is cut.
      */
     private CharSequence temp;
     private int editStart;
@@ -216,8 +217,34 @@
     }
 
     /**
-     * Upper bound for the password length; a keystroke that takes temp past 16 characters is
-     * undone.
+     * Cuts the characters that take the field past maxNum. They are taken from just before the
+     * cursor, or from the end of the text when the cursor is too close to the start or outside the
+     * text. The delete runs the field's watcher again on the shorter text, and the cursor is left
+     * where the cut began.
+     * @param s the field's own text
+     * @param editText the field being trimmed
+     * @param maxNum the length cap
+     * @param cursor the selection end read in afterTextChanged
+     */
+    private void trimOverflow(Editable s, EditText editText, int maxNum, int cursor) {
+        int overflow = s.length() - maxNum;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int end = cursor;
+        if (end < overflow || end > s.length()) {
+            end = s.length();
+        }
+        int start = end - overflow;
+
+        s.delete(start, end);
+        editText.setSelection(Math.min(start, s.length()));
+    }
+
+    /**
+     * Upper bound for the password length; characters that take the text past 16 are cut from
+     * just before the cursor, so a 17th keystroke is undone and a long paste keeps what fits.
      */
     private final int pswMaxNum = 16;
     private TextWatcher pswWatcher = new TextWatcher() {
@@ -244,14 +271,12 @@
                 etConfirmPsw.setEnabled(false);
             }
 
-            // Removes the text from just before the cursor to the selection end, then calls
-            // setText, which runs this watcher again on the shorter text. For example, typing a
-            // 17th character at the end with the cursor at 17 deletes the range 16..17.
+            // Removes the excess just before the cursor; the delete runs this watcher again on
+            // the shorter text, which applies the character filter. For example, typing a 17th
+            // character at the end with the cursor at 17 deletes the range 16..17 and leaves the
+            // cursor at 16.
             if (tempLength > pswMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editEnd;
-                etPsw.setText(s);
-                etPsw.setSelection(tempSelection);
+                trimOverflow(s, etPsw, pswMaxNum, editEnd);
             } else {
                 try {
                     String temp = s.toString();
@@ -316,7 +341,7 @@
     };
 
     /**
-     * Same 16-character cap as the password field.
+     * Same 16-character cap as the password field, trimmed the same way.
      */
     private final int confirmMaxNum = 16;
     private TextWatcher confirmWatcher = new TextWatcher() {
@@ -346,13 +371,10 @@
                 btnSubmit.setEnabled(false);
             }
 
-            // Trims excess text the same way pswWatcher does and re-runs this watcher through
-            // setText.
+            // Trims excess text the same way pswWatcher does; the delete re-runs this watcher on
+            // the shorter text.
             if (tempLength > confirmMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editEnd;
-                etConfirmPsw.setText(s);
-                etConfirmPsw.setSelection(tempSelection);
+                trimOverflow(s, etConfirmPsw, confirmMaxNum, editEnd);
             } else {
                 try {
                     String temp = s.toString();
